The app's storage paths are built in two places that have to agree. At class load, SDCARD_ROOTPATH, APP_ROOT_DIR and USER_PIC are computed once. updateDIRPath later repeats the same chain: the external storage expression, the "PracticeApp" folder name and the "user_pic.jpg" file name. Nothing ties the two copies together, so a change to one can silently drift from the other. The folder and file names used for storage should be defined once, and the derived paths should be rebuilt by one piece of logic. Every path must keep exactly the value it has today.

Today the storage paths appear as three field initializers. SDCARD_ROOTPATH takes the external storage directory's absolute path plus File.separator. APP_ROOT_DIR appends "PracticeApp" to it, and USER_PIC appends a separator and "user_pic.jpg" to that. updateDIRPath writes out the same external storage expression again, inserts the package name and a separator, and then assigns APP_ROOT_DIR and USER_PIC with the same literals a second time. The constructor builds the course folder with a third literal, "course", appended under APP_ROOT_DIR.

The weakness is that the rule "these three paths move together" lives in two copies. The field comment and the file header both warn that whoever moves the root must remember to rebuild the derived paths. That warning is needed only because the derivation is spelled out twice. If someone renames the app folder in the initializer and forgets updateDIRPath, installs that include the package name end up with a different folder from those that do not. The compiler would not notice.

I want one private method that takes a root ending in a separator and assigns SDCARD_ROOTPATH, APP_ROOT_DIR and USER_PIC from it, in that order. A second small method returns the external storage directory with its trailing separator. The class-load setup then becomes a static block that passes the external storage path to the first method. updateDIRPath passes the same path with the package name and a separator appended. The names "PracticeApp", "user_pic.jpg" and "course" become private constants next to the storage fields, so every storage name is defined in one spot.

I also considered keeping the field initializers and only pulling the literals into constants. That removes the duplicated strings but still leaves the derivation written twice, so it would not fix the real drift risk. Another option is to have the initializers call a method that returns each path separately. That is more indirection for no gain, because the three values are always set as a group. A static block calling the setter expresses exactly that grouping.

Initialization order has to stay the same. Static initializers run in textual order. The three fields keep their position and now have no initializer, and the static block sits directly after them. So the external storage call happens at the same moment as before: after mProperties, the course fields and MAX_MCQ_MARKS, and before the zip URLs, the share texts and the colours. None of the earlier fields read the storage paths, and the later ones do not either. SHARE_MSG depends only on EnglishProperties and SHARE_APP_URL. Nothing observes the brief default null values, because nothing runs between the field declarations and the block. The fields stay public, static, non-final Strings with the same names, so callers that read AppConfig.APP_ROOT_DIR keep working. CourseCodeActivity, for example, builds a File under it.

Some values for comparison. Suppose the external storage directory is /storage/emulated/0 (Android uses "/" as the separator). Today class load gives SDCARD_ROOTPATH "/storage/emulated/0/", APP_ROOT_DIR "/storage/emulated/0/PracticeApp" and USER_PIC "/storage/emulated/0/PracticeApp/user_pic.jpg". After the change, the setter receives "/storage/emulated/0/" and produces the same three strings. For updateDIRPath("com.x"), both versions give "/storage/emulated/0/com.x/", "/storage/emulated/0/com.x/PracticeApp" and "/storage/emulated/0/com.x/PracticeApp/user_pic.jpg", and both set isPackageNameInclude to true.

For the course path, constructing with "ABC" gives "/storage/emulated/0/PracticeApp/ABC/course" before and after, because the constant holds the same literal. A null package name still concatenates to ".../null/", exactly as string concatenation does now. I am not adding a guard, because that would change behaviour.

I am deliberately leaving PRAC_APP_COURSE_DIR_PATH out of the setter. updateDIRPath documents that it does not rebuild the course path. Folding it in would change what callers see after a root move while a course is already set, and that is a behaviour change, not a simplification. The existing comment in updateDIRPath stays and remains true. For the same reason, isPackageNameInclude stays in updateDIRPath rather than in the setter. The class-load call must leave it false.

Some comments become false and need mending. The header says the derived paths are computed once at class load and that moving code must rebuild them "as updateDIRPath does". It should now say that all three are set together at load and on every root move. The javadoc on SDCARD_ROOTPATH says the other two "keep the old root unless updateDIRPath recomputes all three". It should describe the shared setter. The constructor's comments about a null course code and the "ABC" example stay accurate. No imports change: Environment and File are already imported and are still the only library calls.

A test should pin the exact strings above. It should check the three paths right after class load, and again after updateDIRPath with a sample package name, including that isPackageNameInclude flips to true. It should check that PRAC_APP_COURSE_DIR_PATH is not changed by updateDIRPath. It should also check the course path from the constructor for a given code, before and after a root move, so that the separator and the "course" suffix are confirmed to be unchanged.

@@ -2,9 +2,9 @@
  * Holds the app's mutable global settings as static fields that any class reads and writes
  * directly. Constructing an AppConfig fills the language Properties and the current course; the
  * instance itself carries nothing. The storage paths are chained: APP_ROOT_DIR and USER_PIC are
- * computed from SDCARD_ROOTPATH once at class load. Code that moves the root must therefore
- * rebuild the paths derived from it, as updateDIRPath does. hostUrl lets a system property
- * redirect any URL passed through it.
+ * derived from SDCARD_ROOTPATH, and all three are set together, at class load and again whenever
+ * updateDIRPath moves the root. hostUrl lets a system property redirect any URL passed through
+ * it.
  */
 package com.selrivia.practiceapp.relaseconstant;
 
@@ -45,15 +45,25 @@
 	public static boolean isOpenQR = false;
 	public static int MAX_MCQ_MARKS = 10;
 
+	//storage names: the app folder under SDCARD_ROOTPATH, the user picture in it, and the
+	//folder of a course under APP_ROOT_DIR/courseCode
+	private static final String APP_DIR_NAME = "PracticeApp";
+	private static final String USER_PIC_NAME = "user_pic.jpg";
+	private static final String COURSE_DIR_NAME = "course";
+
 	//storage: SDCARD_ROOTPATH ends with a separator, content paths are appended to it
 	public static boolean isPackageNameInclude = false;
 	/**
-	 * This is evaluated once at class load, and the two paths below are built from it. They keep
-	 * the old root unless updateDIRPath recomputes all three.
-	 */
-	public static String SDCARD_ROOTPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
-	public static String APP_ROOT_DIR = SDCARD_ROOTPATH + "PracticeApp";
-	public static String USER_PIC = APP_ROOT_DIR + File.separator + "user_pic.jpg";
+	 * The root and the two paths below are always assigned together by setStorageRoot: once at
+	 * class load from the external storage directory, and again by updateDIRPath.
+	 */
+	public static String SDCARD_ROOTPATH;
+	public static String APP_ROOT_DIR;
+	public static String USER_PIC;
+
+	static {
+		setStorageRoot(externalStoragePath());
+	}
 
 	//content zip urls; set when a download is requested
 	public static String AUDRO_SCN_ZIP_URL = "";
@@ -114,7 +124,7 @@
 		// "ABC" gives APP_ROOT_DIR/ABC/course.
 		if (courseCode != null) {
 			COURSE_CODE = courseCode;
-			PRAC_APP_COURSE_DIR_PATH = APP_ROOT_DIR + File.separator + courseCode + File.separator + "course";
+			PRAC_APP_COURSE_DIR_PATH = APP_ROOT_DIR + File.separator + courseCode + File.separator + COURSE_DIR_NAME;
 		}
 	}
 
@@ -151,13 +161,27 @@
 	public static void updateDIRPath(String packageName) {
 		// For example, package "com.x" gives <external storage>/com.x/ as root and <external
 		// storage>/com.x/PracticeApp as the app folder.
-		SDCARD_ROOTPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-				+ packageName + File.separator;
+		setStorageRoot(externalStoragePath() + packageName + File.separator);
 		// PRAC_APP_COURSE_DIR_PATH is not rebuilt here, so it reflects the new root only when a
 		// course is set after this call.
-		APP_ROOT_DIR = SDCARD_ROOTPATH + "PracticeApp";
-		USER_PIC = APP_ROOT_DIR + File.separator + "user_pic.jpg";
 		isPackageNameInclude = true;
+	}
+
+	/**
+	 * The absolute path of the external storage directory, ending with a separator.
+	 */
+	private static String externalStoragePath() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+	}
+
+	/**
+	 * Makes root, which ends with a separator, the SDCARD_ROOTPATH and rebuilds APP_ROOT_DIR and
+	 * USER_PIC under it.
+	 */
+	private static void setStorageRoot(String root) {
+		SDCARD_ROOTPATH = root;
+		APP_ROOT_DIR = SDCARD_ROOTPATH + APP_DIR_NAME;
+		USER_PIC = APP_ROOT_DIR + File.separator + USER_PIC_NAME;
 	}
 
 	/**
